When a background job fails in the wait dialog, the problem is easy to miss. The exception only reaches the log if someone calls get(). Even then it is logged still wrapped and under a misspelled message. A caller cannot tell a failed job from one that returned null. Closing the dialog breaks if an icon is not an ImageIcon, and the job's done() is then skipped. Calling get() before any job has run throws a bare NullPointerException. Failures should be reported once with their real cause and be available to callers, and cleanup should always finish.

Today the worker's done() does three things in a row: disappear(), job.done(), and resetting the cursor to the default. Nothing protects that order. If any step throws, the steps after it never run. The weakest step is disappear(). After hiding and disposing the dialog, it casts both icon and messageIcon to ImageIcon so it can flush their images. Any other Icon implementation throws a ClassCastException there. The dialog is already hidden by then, so startJob returns, but job.done() is skipped. For a caller like the exit action, that probably means its completion logic never runs.

The second weakness is how a failed doInBackground is reported. SwingWorker keeps the exception inside its future. The only place this class looks at it is get(). There an ExecutionException is logged as "Get Woker Error" together with the wrapper, and null is returned. A caller that never calls get() produces no log entry at all. A caller that does call get() gets null, which is exactly what a job that legitimately returns null also produces. There is no way to ask what went wrong.

The third point is small. get() reads the worker field directly. That field stays null until the first startJob, so calling get() too early throws a NullPointerException with no message. The field's own comment says it is null until the first call, so this mistake has no useful diagnostic today.

Here is a concrete case. Say doInBackground throws an IllegalStateException with the message "db down". Under the present lines, the dialog closes, job.done() runs, and nothing is logged. If get() is then called, the log shows "Get Woker Error" with an ExecutionException on top, and null comes back. Under the new lines, done() logs "Background job failed: java.lang.IllegalStateException: db down" with the original exception as the stack trace, at the moment the job finishes. get() still returns null, and the new getFailure() returns that IllegalStateException itself.

I want to record the failure inside done() rather than inside get(). done() runs on the event thread after the worker has completed, so calling get() on the finished worker there cannot block. It is also the one place guaranteed to run for every job, whether or not anyone asks for the result. A small private recordFailure(SwingWorker) first clears the stored failure and then calls get() on the finished worker. If that throws an ExecutionException, it stores the unwrapped cause, or the ExecutionException itself if there is no cause, and logs it once. If it throws an InterruptedException, which should not happen for a completed future, it only restores the interrupt flag. I pass the worker in as this from the anonymous class instead of reading the field, so the check is tied to the worker that actually finished.

Because the failure is now logged where it happens, get() no longer logs ExecutionException. Otherwise every failure would appear twice. get() keeps its contract: it returns the result, or null when doInBackground threw or the wait was interrupted. On interruption it still sets the interrupt flag again. That log message becomes a plain statement that the wait was interrupted, replacing the misspelled one. The call in the test that expects 42 from a successful job goes through the same worker.get() path and still gets 42.

To keep done() from skipping steps, I chain the three steps with finally rather than catching and swallowing. disappear() runs in a try block. Its finally block first records the failure and calls job.done(), and an inner finally always resets the cursor. If an exception does escape, it still propagates to the event thread's handler as before, so nothing is hidden. It simply no longer cancels the later steps. I put recordFailure before job.done() so that a done() which looks at the dialog through its closure already sees the failure. I considered catching RuntimeException around job.done() and logging it. That would change what callers observe when their own done() throws, so I leave that behaviour alone.

For disappear() itself, I replace the unconditional casts with a private helper that flushes an icon only when it is an ImageIcon whose image is not null. This keeps the present behaviour for the two default loading icons, which are presumably ImageIcons from UIConstant. It also keeps the existing null checks, because instanceof on null is false. Other icon types are now simply not flushed instead of breaking the close sequence. The comment above disappear() says the casts make other Icon types fail. That stops being true, so it has to be rewritten. I name the helper's parameter so it does not shadow the icon field.

The new stored failure is a volatile Throwable field next to worker. It is written on the event thread in done() and normally read after startJob returns on the same thread. volatile costs nothing and keeps a read from another thread honest. The public getFailure() returns it. It is null when the last job returned normally or when no job has run yet. Because recordFailure resets the field, a later successful job clears an earlier failure.

The guard in get() throws an IllegalStateException saying that no job has been started and that startJob must come before get. This replaces a NullPointerException that said nothing, so it is a visible change only for code that is already broken. I update the doc comment of get() to mention it, and to say that failures are logged when the job finishes and can be read through getFailure().

Tests should pin down several things. The successful job in the existing test still yields 42, and getFailure() is null afterwards. A job whose doInBackground throws gives null from get(), and getFailure() returns the same exception instance, not an ExecutionException. job.done() is still called, and the cursor ends at the default. get() on a fresh dialog throws IllegalStateException. A run following a failed one leaves getFailure() null. Testing a non-ImageIcon icon would need a way to set one, and the fields are private with no setter, so for now that path is covered by the instanceof check rather than by a case.

@@ -56,6 +56,12 @@
      */
     private SwingWorker worker;
     
+    /**
+     * What the last finished job's doInBackground threw, unwrapped; null if it returned normally
+     * or no job has finished yet.
+     */
+    private volatile Throwable failure;
+    
     public WaitDialogProgress() {
         this(UIManager.getInstance().getFrame(), DEFAULT_TITLE, DEFAULT_MESSAGE);
     }
@@ -158,11 +164,19 @@
 			}
 
 			// Runs on the event thread after doInBackground returns or throws; hiding the dialog
-			// first releases the blocked setVisible call.
+			// first releases the blocked setVisible call. The steps are chained with finally so
+			// that a failure in one of them cannot skip the job's done or the cursor reset.
 			protected void done() {
-				disappear();
-				job.done();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					disappear();
+				} finally {
+					try {
+						recordFailure(this);
+						job.done();
+					} finally {
+						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					}
+				}
 			}
 		};
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -175,37 +189,68 @@
     /**
      * Once startJob has returned, the result is already available. Returns null if doInBackground
      * threw or the wait was interrupted; on interruption the thread's interrupt flag is set again
-     * so callers can still see it.
+     * so callers can still see it. A failure is already logged when the job finishes, and its
+     * cause is available from getFailure. Throws IllegalStateException if no job was started.
      */
     public Object get() {
+    	if (worker == null) {
+    		throw new IllegalStateException("No job has been started; call startJob before get");
+    	}
     	try {
     		return worker.get();
 		} catch (InterruptedException e) {
-			log.error("Get Woker Error", e);
+			log.error("Interrupted while waiting for the job result", e);
 			Thread.currentThread().interrupt();
 		} catch (ExecutionException e) {
-			log.error("Get Woker Error", e);
+			// Already logged with its cause by recordFailure when the job finished.
 		}
 	    return null;
 	}
     
+    /**
+     * Returns what the last job's doInBackground threw, or null if it returned normally or no
+     * job has finished yet. Lets callers tell a failed job from one that returned null.
+     */
+    public Throwable getFailure() {
+    	return failure;
+    }
+    
+    /**
+     * Called from done() once the worker has finished, so get does not block. Remembers and logs
+     * the real cause of a failed doInBackground, so a failure is reported even when nobody calls
+     * get.
+     */
+    private void recordFailure(SwingWorker finished) {
+    	failure = null;
+    	try {
+    		finished.get();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	} catch (ExecutionException e) {
+    		failure = e.getCause() != null ? e.getCause() : e;
+    		log.error("Background job failed: " + failure, failure);
+    	}
+    }
+    
 	public void setText(String message) {
 		messageLabel.setText(convertLongMessage(message));
 	}
     
     
     /**
-     * Both icons are cast to ImageIcon before their cached image data is flushed, so other Icon
-     * types would fail here.
+     * The cached image data of both icons is flushed when they are ImageIcons; other Icon types
+     * are left alone, so closing the dialog cannot fail on them.
      */
     public void disappear() {
         setVisible(false);
         dispose();
-        if (icon != null) {
-            ((ImageIcon) icon).getImage().flush();
-        }
-        if (messageIcon != null) {
-            ((ImageIcon) messageIcon).getImage().flush();
+        flushImage(icon);
+        flushImage(messageIcon);
+    }
+    
+    private static void flushImage(Icon toFlush) {
+        if (toFlush instanceof ImageIcon && ((ImageIcon) toFlush).getImage() != null) {
+            ((ImageIcon) toFlush).getImage().flush();
         }
     }
 
